When the search history request fails, the model asks again every 20 seconds for as long as the failures last, and nothing can call that off. Each failed call also starts its own retry, so overlapping requests multiply, and a waiting retry still fires after a newer request has already succeeded.

Retries should start at 20 seconds, back off to at most five minutes, and never have more than one waiting. A reply or a fresh request should drop the waiting one and start the wait over. Owners need a public stopRetry() that ends retrying until the next requestAllHistory.

The retry in onTransactionError is fire and forget. Once a call fails and was not canceled, a new Handler on the main looper is created and a lambda is posted with a delay of 20 * 1000 milliseconds. Neither the handler nor the lambda is kept anywhere, so after that line the model has no way to find, replace or remove what it has just scheduled. Everything awkward about the retry follows from that.

The first consequence is the flat rhythm. If the server is down for an hour, the model sends a request roughly every 20 seconds throughout, on a phone, for data the user may not even be looking at. The delay does not depend on how many attempts have already failed, because nothing counts them. Leaving aside the time each call takes, five failures in a row today give waits of 20000, 20000, 20000, 20000 and 20000 ms.

The second consequence is that retries multiply. The lambda goes back through requestAllHistory, the same entry point callers use. Suppose a call fails, and five seconds later someone asks for the history again and that call fails too. Both failures post their own lambda, and each lambda leads to a call that can post another. From then on two independent chains run side by side, and a third overlapping request would add a third.

The third consequence shows when the newer request succeeds. With the same start, a failure at second 0 and a fresh request at second 5 that gets a reply, the lambda from the first failure is still waiting. At second 20 it requests the history again although a reply has already come in. For an owner that no longer wants the history at all, for instance after a sign-out, the same lambda is a request that cannot be prevented.

I want the retry to be a piece of state the model owns. It keeps one handler and one Runnable for its lifetime, plus the next delay and whether a retry is waiting. Keeping the Runnable in a field is what makes removeCallbacks possible, since that call matches on the object and a new lambda per failure would never match. With the new lines the five failures give 20000, 40000, 80000, 160000 and 300000 ms; the last would be 320000 by doubling, and the cap holds it at five minutes. The first wait stays at 20 seconds, so a short hiccup recovers as quickly as it does now.

The retry must no longer go through requestAllHistory, because that method now means a fresh request and puts the delay back to its minimum. If the Runnable called it, the wait would never grow. So the sending part moves into a private method that both paths share. The retry needs no type or listener passed to it: today's lambda only hands the stored values back to the method that stores them, so leaving the fields alone comes to the same thing.

When a second call fails while a retry is already waiting, I could replace the waiting one or leave it. Replacing it would push the retry back with every further failure and would double the delay twice for what is really one outage. Leaving it keeps the earlier time and counts the outage once, so the failure handler simply returns if one is pending. The Runnable clears that mark before it sends, so a failure of the retried call can schedule the next one.

A reply resets the state as soon as it is known to be non-null, before the stored type is compared. The type decides whether the reply is applied, but the server has answered in either case, and that is what the backoff is about. Nothing is lost for a type that discards the reply, because a retry would be compared with the same stored type and discarded as well. In the example with the reply after second 5, the request at second 20 no longer happens.

For stopRetry, removing the waiting Runnable is not enough. A call may be in flight at that moment, and its failure would start the cycle again right after the owner asked for it to end. A separate switch covers this: stopRetry turns it off, requestAllHistory turns it on, and the failure handler checks it. I do not cancel the running call, so a reply that still arrives is handled as usual. The method has to be public to be useful, and wiring it into an owner is a separate step.

Some behaviour has to stay put. The cache is cleared on every failure before any of the checks, including for canceled calls and now also after stopRetry. A canceled call still schedules nothing. The signature of requestAllHistory is unchanged, and HistoryManager, which passes HISTORY_QUERY_ALL and its listener, gets its request sent immediately as before. The new fields are plain ones, which is fine if the transaction callbacks arrive on the main thread; they probably do, but that should be checked.

Tests should control the main looper's clock and count requests. I would pin the sequence of waits up to the cap, a single retry after two overlapping failures, none after a failure followed by a reply, and a return to 20 seconds after either a reply or a fresh request. For stopRetry there are two cases: one with a retry waiting and one with a call in flight that fails afterwards. Neither may send anything until requestAllHistory is called again.

@@ -3,7 +3,9 @@
  * after a failure. requestAllHistory stores the caller's type and listener, always asks the server
  * for HISTORY_QUERY_ALL and starts a transaction with this model as its callback target. onResult
  * applies the reply only when the stored type is HISTORY_QUERY_ALL. onTransactionError clears the
- * cache and, unless the call was canceled, schedules the same request again.
+ * cache and, unless the call was canceled or stopRetry was called, schedules the same request
+ * again. At most one retry waits at a time. The wait doubles from 20 seconds up to 5 minutes while
+ * requests keep failing, and starts over with a reply or a new requestAllHistory.
  */
 package com.skt.tts.mobility.manager.history.model;
 
@@ -27,11 +29,31 @@
 public class HistorySearchModel extends DtoModel<HistorySearchResult> implements ITransactionStatusListener {
 
     /**
+     * Wait before the first retry; every further failure in a row doubles it.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 20 * 1000;
+    /**
+     * Upper bound of the wait between two retries.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    /**
      * Compared in onResult to decide whether a reply is applied; the request itself always carries
      * HISTORY_QUERY_ALL no matter what this holds.
      */
     public String type;
     public IHistoryDataListener listener;
+
+    private boolean retryEnabled;
+    private boolean retryPending;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a waiting retry can be removed from the handler again.
+    private final Runnable retryTask = () -> {
+        retryPending = false;
+        sendRequest();
+    };
 
     public HistorySearchModel(IPresenter presenter) {
         super(presenter);
@@ -45,6 +67,29 @@
     public void requestAllHistory(String type, IHistoryDataListener listener) {
         this.type = type;
         this.listener = listener;
+
+        // This request takes the place of a retry that is still waiting.
+        resetRetry();
+        retryEnabled = true;
+        sendRequest();
+    }
+
+    /**
+     * 재요청 중단. 대기 중인 재요청을 취소하고, 진행 중인 요청이 실패해도 재요청하지 않음
+     * (다음 requestAllHistory 호출 시 다시 활성화)
+     */
+    public void stopRetry() {
+        resetRetry();
+        retryEnabled = false;
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+    }
+
+    private void sendRequest() {
         final HistorySearchRequest request = new HistorySearchRequest();
         request.setType("HISTORY_QUERY_ALL");
 
@@ -54,6 +99,9 @@
     @Override
     public void onResult(HistorySearchResult result) {
         if (result != null) {
+            // The server answers again, so a retry left over from an earlier failure is dropped.
+            resetRetry();
+
             // Any other stored type discards the reply, so neither the cache nor the listener
             // changes.
             if ("HISTORY_QUERY_ALL".equals(type)) {
@@ -85,14 +133,13 @@
         // canceled.
         HistoryCache.setSearchResult(null);
 
-        // A canceled call is not retried. Otherwise the request is posted on the main looper after
-        // 20 * 1000 = 20000 ms with the stored type and listener, and each later failure schedules
-        // another attempt the same way.
-        if(call.isCanceled()) return;
+        // A canceled call is not retried, and neither is any call after stopRetry. If a retry is
+        // already waiting, it covers this failure too and keeps its time.
+        if(call.isCanceled() || !retryEnabled || retryPending) return;
 
-        // 실패 시 20초 후 재요청
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
-            requestAllHistory(this.type, listener), 20 * 1000
-        );
+        // 실패 시 재요청 (20초부터 시작하여 실패할 때마다 두 배, 최대 5분)
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
     }
 }
